Reading an effect style list into an element object that already holds styles gives a wrong result. The new styles land behind the old ones, an empty element leaves the old ones standing, and a read that fails partway leaves a mixture. After a read the object should hold exactly the effect styles of the element just read, in document order with duplicates kept, and a failed read should leave the earlier styles untouched. A list taken from the object before a read may simply keep its earlier items. Reading into a new object must give what it gives today.

The public readContent method is where an effect style list is filled, and today it works straight on the public effectStyles field. Every effectStyle child becomes an EffectStyleItem, and that item goes directly into whatever array the field refers to at that moment. Nothing in the method's opening lines gives the field a fresh array. The method quietly assumes that someone has just put an empty one there.

The reading constructor meets that assumption, because it starts with setDefaults, which assigns a new ResizableArray. As far as I know the program, ThemeFormatScheme builds a new EffectStyleListElement from the reader each time it reads one, so that path is sound. But readContent is a public override that can be called on any instance, including one that was read earlier or filled by hand, and there the result is wrong.

Take an element object holding three styles, A, B and C, and call readContent with an element that has the children D, E and F. Under the present lines the field ends up with A, B, C, D, E, F: six items, where the element just read has three. The position of an item in this list probably matters to whoever looks styles up by index, so index 0 still giving A is worse than a few surplus entries at the end. With the new lines the field holds D, E, F.

The empty element is the less obvious half of the same fault. When reader.isEmptyElement() is true, the method returns at once without touching the field. With A, B and C in place beforehand, reading an empty element leaves all three there, although the comment at the top of the file says that an empty element yields an empty list. That sentence is true only through the constructor. After the change the same call leaves zero items, so the sentence holds for every read.

The third case is a read that breaks off. If D parses and the constructor of the next EffectStyleItem throws, the present code has already appended D, and the object is left with A, B, C, D. That is neither the old list nor the new one, and a caller who catches the exception has no simple way to tell where the old part ends.

All three have one cause: the collecting happens in the object's visible state. So I separate the two. A private helper gathers the children into an array of its own and returns it, and readContent does nothing but assign the returned array to effectStyles. Because the assignment comes after the helper has returned, an exception thrown inside it never reaches the field, and A, B, C stay as they were. The empty element needs no special treatment either, since the helper returns its still empty array at that point.

The smaller alternative is to call setDefaults at the top of readContent. That would cure the doubled list and the empty element, but it throws the old items away before the new ones are known to be readable. A failure after D would then leave just D, so the caller loses a good list and gets a fragment for it. Gathering first costs one short-lived array and covers all three cases with the same mechanism.

Emptying the existing array in place is another thought, since it would keep the array's identity. It has the same loss on failure, and it would also pull the items out from under anyone who still holds that array. With a replacement, a reference taken before the read keeps A, B and C, while the field refers to the new array. This is a difference a caller could notice: today such a reference sees the appended items as well. I consider the new behaviour the cleaner one, but it should be stated, so I put it in a comment on the field.

What happens to each child stays as it is. An effectStyle child still goes through the EffectStyleItem constructor and is appended in the order met, so duplicates survive, and other children are still passed over with reader.skip() and the skipped flag. I only change which array receives the item and what the method hands back. The helper can be static because it works from the reader and its own array, and that also makes it plain that it cannot touch the object while reading. The tag name is still taken from the reader before anything else is read.

For a new object the outcome is the same as before. The constructor's setDefaults creates an empty array, the read then puts another in its place, and the items are those of the element. The first array is redundant on that path, but I keep the call: it gives the field a value before any reading begins, and changing the constructor's sequence is not needed for this fix. One side effect is harmless: if someone has set the field to null, a read no longer trips over it, because it does not use the old value.

The guarantee on failure covers the list and nothing more. The reader has moved on by the time an exception appears, and I make no attempt to wind it back; a caller who wants to try again needs a reader at the right place. The comments have to match as well. The file's opening comment explains the empty list by the constructor's order of work, which is no longer the reason, so I rewrite that part. The one in setDefaults stays true, but it should say that a read does not depend on it being called first.

Tests should pin down the second read rather than the first. One reads a three-item element into an object that already holds three items and expects exactly the three new ones in order. One reads an empty element into the same kind of object and expects none. One lets the second child fail and expects the earlier three items, in the very array that was there before. A check that a reference taken before a successful read still has its old items completes the set, together with a plain constructor read containing two equal children and one foreign child, to confirm that the ordinary path gives two items.

@@ -1,8 +1,10 @@
 /*
  * Reads an effect style list element into an ordered array of effectStyle items and writes them
  * back in the same order. Each effectStyle child is parsed by its own constructor and appended, so
- * duplicates are kept, while any other child is skipped. The reading constructor creates the empty
- * array and the handler before reading, so an empty element yields an empty list.
+ * duplicates are kept, while any other child is skipped. Each read replaces the list as a whole:
+ * the children are gathered apart from the current items and take their place only when the reading
+ * is through. An empty element therefore yields an empty list, even on an object that held items
+ * before, and a read that fails leaves the earlier items as they were.
  */
 package odf.elements;
 
@@ -14,6 +16,10 @@
 import xml.namespace.writer.XmlReader;
 
 public class EffectStyleListElement extends ElementBase {
+    /**
+     * The items in document order. Every successful readContent puts a new array here, so a
+     * reference taken before a read keeps the earlier items and does not see the new ones.
+     */
     public ResizableArray<EffectStyleItem> effectStyles;
 
     public EffectStyleListElement(XmlReader reader) {
@@ -29,7 +35,8 @@
     @Override
     public void setDefaults() {
         // A fresh array is made on each call, so calling setDefaults again discards any items
-        // already read.
+        // already read. There is no need to call it before another readContent, which replaces
+        // the array itself.
         effectStyles = new ResizableArray<>();
     }
 
@@ -65,10 +72,24 @@
 
     @Override
     public void readContent(XmlReader reader) {
+        // Assigned only after all children are read: if one of them throws, the items held so far
+        // stay in place.
+        effectStyles = collectEffectStyles(reader);
+    }
+
+    /**
+     * Reads the effectStyle children of the element the reader stands on into an array of their
+     * own, without touching any element object.
+     *
+     * @param reader the reader, standing on the start of the list element
+     * @return the items in document order; empty if the element has no effectStyle children
+     */
+    private static ResizableArray<EffectStyleItem> collectEffectStyles(XmlReader reader) {
+        ResizableArray<EffectStyleItem> items = new ResizableArray<>();
         String startingTagName = reader.getLocalName();
 
         if (reader.isEmptyElement()) {
-            return;
+            return items;
         }
 
         // parse child elements; after a skip the reader already stands on the next node
@@ -86,7 +107,7 @@
 
                     case 0: {
                         EffectStyleItem item = new EffectStyleItem(reader);
-                        effectStyles.appendItem(item);
+                        items.appendItem(item);
                         break;
                     }
 
@@ -97,6 +118,8 @@
                 }
             }
         }
+
+        return items;
     }
 
     @Override
